The tab panel under the doctor-circle header forgets how the user left it. Collapse it, then let the screen be recreated, for instance by a rotation, and it opens again. If only the view is rebuilt, the title arrow points to collapsed while the panel can still cover the top of the feed, so the next tap on the title seems to do nothing to it. The panel should come back as it was left, already in place on the first frame, with arrow and panel always agreeing. A collapsed panel should also stay fully tucked away if its height changes.

The panel has one piece of state, panelExpanded, and two things on screen that should follow it: the rotation of the title arrow and the vertical translation of floatingPanel. Today each has its own binding. The arrow binding calls rotateArrow and the panel binding calls slideHeader. Both start an animation for whatever value arrives, whether the user has just tapped the title or the view has only just been built.

The first gap is simple. panelExpanded is a field that starts at true, and nothing in the lifecycle methods around onAttach or onDestroyView saves it. When the platform recreates the fragment after a rotation, a new instance starts with a new property at true. A user who collapsed the panel to read the feed gets it back over the top of the list.

The second gap is subtler and comes from the height. slideHeader collapses by translating to minus view.getHeight(), and its own comment admits that the height is 0 before layout, so a collapse at that time leaves the panel in place. If the fragment instance survives but its view is rebuilt, as happens on the back stack, the property still holds false. initViews then sets the translation to 0 for the expanded position and binds straight away, before the freshly inflated panel has been through a layout.

Take a panel that ends up 120 px tall with panelExpanded at false. Assuming the binding delivers its current value on subscription, which is probably so, the present lines rotate the arrow to -180 and translate the panel to minus 0, which is 0. After layout the panel sits fully visible at 0 while the arrow says collapsed. The next tap flips the property to true, the arrow turns back to 0, and the panel animates from 0 to 0. That tap looks lost.

With the new lines, the same rebuild creates a PanelMotion with expanded false, which sets the arrow to -180 at once without animation. Before the first draw after layout, onPreDraw sees a height of 120 where it knew 0, records it and sets the translation to -120. The first visible frame is the collapsed one. The next tap animates the arrow to 0 and the panel from -120 to 0, which is what the user expects.

The root cause is that the offset is derived from a measurement taken at the moment the value arrives. Placing the panel at rest and moving it in response to a change are different jobs, and only the second should animate. So I want one small object per view hierarchy that holds the panel, the arrow, the wanted state and the last known height, and that decides between jumping and animating.

I consider posting a runnable on the panel from initViews. That usually runs after layout, but not certainly, for example when the parent is not laid out yet, and a frame in the wrong place could slip through. A pre-draw listener runs when the sizes are settled and before anything is painted, so it suits the need exactly. It also exists on old platform versions, which matters because this code animates through the nineoldandroids helpers, whereas a layout change listener on View arrived later.

Keeping the listener for the life of the view, rather than dropping it after the first pass, costs one integer comparison per frame and closes a related hole. If a collapsed panel grows from 120 px to 160 px after a relayout, the present lines leave it at -120, so 40 px hang out below its resting edge. The new onPreDraw notices the change and places it at -160. It cancels any running panel animation first, since that animation would otherwise finish on the stale target.

Merging the two panelExpanded bindings into one follows naturally. Both visuals answer to the same value, and having a single receiver means they cannot take different decisions about whether to animate. setExpanded ignores a value equal to the one it holds, so the delivery on subscription does nothing, whether it arrives immediately or a little later on the main thread. The comments that speak of three bindings then have to say two.

A change can still arrive between binding and first layout. In that case knownHeight is 0, so setExpanded turns the arrow without animation and leaves the panel to onPreDraw, which reads the latest expanded value. Once a height is known, a toggle goes through rotateTo and translateTo as before, so the 300 ms movement on a tap is unchanged, with the arrow still going between 0 and -180.

For recreation I save the property in onSaveInstanceState and read it back in onCreate, after the superclass has run. The read defaults to true, so a saved bundle without the key behaves like a first start. Reading in onCreate puts the value in place before any view exists, so PanelMotion gets the right state from its constructor. Saving does not touch the views, so it also works when the view has already been destroyed on the back stack.

Teardown needs care. A view tree observer belongs to the window while the view is attached, so a listener that is not taken off would keep being called and hold on to the old panel. I detach it at the top of onDestroyView, before the superclass call, because at that point the panel is most likely still attached and asks the same observer that holds the listener. The bindings are released afterwards as they are now.

FeedScrollListener holds a DoctorCircleFragment and collapses the panel by way of panelExpanded, so that property keeps its name, type and package-private access. The same goes for toggleExpanded and for the generated subclass's call to initViews. What callers do notice is limited to the wanted change: the panel restores its state and no longer animates into its first position. It still has to be checked that the list does not report a scroll while it restores itself, since that might collapse a panel that was left open.

Tests should pin down the positions rather than the animation. With the property false before the view is created, the first pre-draw after a 120 px layout should leave translation -120 and rotation -180; with true, both should be 0. Growing the collapsed panel to 160 should give -160. A round trip through the saved bundle should keep false as false, and an empty bundle should give true. After onDestroyView, a further pre-draw on the window should not reach the old panel.

@@ -3,17 +3,21 @@
  * that slides up and down beneath the header. Two RxProperty flags hold the shared UI state.
  * refreshEnabled sets the refresh layout's mode, and panelExpanded drives both the title arrow's
  * rotation and the panel's slide. The bindings made in initViews apply every change to these
- * flags, and onDestroyView releases them. Post data comes from DoctorCircleListPresenter through
+ * flags, and onDestroyView releases them. panelExpanded is also kept in the saved instance state, so
+ * a recreated fragment shows the panel as the user left it. Post data comes from
+ * DoctorCircleListPresenter through
  * setItems. Taps on posts, images and author avatars open theme-detail, image-viewer and doctor
  * screens.
  */
 package com.app.ui.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.app.R;
@@ -65,6 +69,9 @@
 
     private final static String TAG = "FragmentDoctorCircleNew";
 
+    /** Saved instance state key for the value of panelExpanded. */
+    private final static String STATE_PANEL_EXPANDED = "panel_expanded";
+
     /**
      * Starts true. The binding maps true to refresh mode 3 and false to mode 1, and
      * getLoadingState returns this same property, so whatever holds the view can switch the mode.
@@ -79,24 +86,24 @@
     protected DoctorCircleListPresenter presenter;
 
     /**
-     * Holds the combined subscription of the three view bindings. A new one is created in each
+     * Holds the combined subscription of the two view bindings. A new one is created in each
      * initViews, because a SerialSubscription that has been unsubscribed immediately unsubscribes
      * anything later set into it.
      */
     private SerialSubscription subscriptions;
 
     /**
-     * Package-private so FeedScrollListener can collapse the panel. Starts true to match the
-     * panel's initial zero translation, and each change both rotates the arrow and slides the
-     * panel.
+     * Package-private so FeedScrollListener can collapse the panel. Starts true unless onCreate
+     * restores a saved value. It outlives the view, so a rebuilt view takes its first position
+     * from here, and each later change both rotates the arrow and slides the panel.
      */
     RxProperty<Boolean> panelExpanded = RxProperty.of(Boolean.TRUE);
 
     /**
-     * Taken from the header in initViews and must be assigned before subscribeBindings wraps it,
-     * as must floatingPanel.
-     */
-    private ImageView arrowView;
+     * Moves the panel and the title arrow of the current view. A new one is created in each
+     * initViews and must be assigned before subscribeBindings, as must floatingPanel.
+     */
+    private PanelMotion panelMotion;
 
     private View floatingPanel;
 
@@ -158,14 +165,15 @@
             }
         });
 
-        // Zero translation is the expanded position, matching panelExpanded's initial true.
-        ViewHelper.setTranslationY(floatingPanel, 0.0F);
-
-        arrowView = header.getTitleArrowView();
+        ImageView arrowView = header.getTitleArrowView();
         arrowView.setBackgroundResource(R.drawable.icon_white_arrow_down_new);
 
-        // Must run after arrowView and floatingPanel are assigned, since the bindings wrap those
-        // views.
+        // panelExpanded may already be false here, after a restore or when only the view was
+        // rebuilt. The arrow is set at once, the panel just before its first draw.
+        panelMotion = new PanelMotion(floatingPanel, arrowView, panelExpanded.get());
+        panelMotion.attach();
+
+        // Must run after panelMotion and floatingPanel are assigned, since the bindings use both.
         subscribeBindings();
 
         // Hands this view to the presenter last, once views and bindings exist; onEventMainThread
@@ -193,6 +201,21 @@
         SearchDoctorActivity.start(getActivity());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews already sees the right value.
+        if (savedInstanceState != null) {
+            panelExpanded.set(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded.get());
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -234,8 +257,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detached first, while the panel still reaches the observer that holds the listener.
+        panelMotion.detach();
         super.onDestroyView();
-        // Releasing all three bindings here stops the properties from animating views of a
+        // Releasing both bindings here stops the properties from animating views of a
         // torn-down hierarchy; the check avoids a second unsubscribe.
         if (! subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -243,8 +268,8 @@
     }
 
     private void subscribeBindings() {
-        // Subscriptions.from combines the three bindings into one, so a single unsubscribe on the
-        // serial holder releases them all.
+        // Subscriptions.from combines the two bindings into one, so a single unsubscribe on the
+        // serial holder releases them both.
         subscriptions.set(Subscriptions.from(
                 RxView.of(refreshLayout).bind(refreshEnabled, new Rx.Action() {
                     @Override
@@ -252,16 +277,10 @@
                         setRefreshMode((CircleRefreshLayout) widget, (Boolean) value);
                     }
                 }),
-                RxView.of(arrowView).bind(panelExpanded, new Rx.Action() {
-                    @Override
-                    public void call(Object widget, Object value) {
-                        rotateArrow((ImageView) widget, (Boolean) value);
-                    }
-                }),
                 RxView.of(floatingPanel).bind(panelExpanded, new Rx.Action() {
                     @Override
                     public void call(Object widget, Object value) {
-                        slideHeader((View) widget, (Boolean) value);
+                        panelMotion.setExpanded((Boolean) value);
                     }
                 })
         ));
@@ -275,25 +294,75 @@
         }
     }
 
-    // 箭头旋转
-    private void rotateArrow(ImageView view, Boolean value) {
-        // Rotation is absolute, so repeated toggles alternate the arrow between 0 degrees when
-        // expanded and -180 when collapsed, rather than adding up.
-        if (value) {
-            rotateTo(view, 0);
-        } else {
-            rotateTo(view, -180);
-        }
-    }
-
-    private  void slideHeader(View view, Boolean value) {
-        // Collapsing moves the panel up by its own height: a 120 px tall panel goes to
-        // translationY -120, and expanding returns it to 0. Before layout the height is 0, so a
-        // collapse then leaves it in place.
-        if (value) {
-            translateTo(view, 0);
-        } else {
-            translateTo(view, - view.getHeight());
+    /**
+     * Keeps the panel and the title arrow of one view hierarchy where panelExpanded asks for them.
+     * It checks the panel before every draw, because the collapsed offset is the panel's own
+     * height, which is known only after layout and may change later.
+     */
+    private final class PanelMotion implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View panel;
+
+        private final ImageView arrow;
+
+        private boolean expanded;
+
+        /** Panel height at the last draw; 0 until the panel has been laid out. */
+        private int knownHeight;
+
+        PanelMotion(View panel, ImageView arrow, boolean expanded) {
+            this.panel = panel;
+            this.arrow = arrow;
+            this.expanded = expanded;
+            ViewHelper.setRotation(arrow, arrowDegrees());
+        }
+
+        void attach() {
+            panel.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            panel.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void setExpanded(boolean value) {
+            // The binding may deliver the value this object was created with; nothing moves then.
+            if (value == expanded) {
+                return;
+            }
+            expanded = value;
+            if (knownHeight == 0) {
+                // Not laid out yet, so there is nothing to animate; onPreDraw places the panel.
+                ViewHelper.setRotation(arrow, arrowDegrees());
+                return;
+            }
+            rotateTo(arrow, arrowDegrees());
+            translateTo(panel, panelOffset());
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int height = panel.getHeight();
+            if (height != knownHeight) {
+                knownHeight = height;
+                // A running slide would end at an offset computed from the old height.
+                ViewPropertyAnimator.animate(panel).cancel();
+                ViewHelper.setTranslationY(panel, panelOffset());
+            }
+            return true;
+        }
+
+        // 箭头旋转
+        private int arrowDegrees() {
+            // Rotation is absolute, so repeated toggles alternate between the two values rather
+            // than adding up.
+            return expanded ? 0 : -180;
+        }
+
+        private int panelOffset() {
+            // Collapsing moves the panel up by its own height: a 120 px tall panel goes to
+            // translationY -120, and expanding returns it to 0.
+            return expanded ? 0 : - knownHeight;
         }
     }
 
